The background label cull schedules its deadlines against the wall clock. If the system time is set back, for example by a manual change or a time-sync step, a pending cull waits for that whole amount before it runs. Labels then stay stale, with overlaps and missing texts, for seconds, hours or longer. A step forward makes the cull fire early. Deadlines should follow real elapsed time, whatever the wall clock does. Existing behaviour must stay the same: the earliest request wins, a deadline within 1 ms counts as due, and idle waits last until notified.

Today addTask stores an absolute deadline, System.currentTimeMillis() + delay, in cullTime. It keeps the smaller of the old and new values, and Long.MAX_VALUE serves as the "nothing scheduled" marker. The run loop reads System.currentTimeMillis() again and treats the deadline as due when cullTime <= currentTime + 1. Otherwise it waits for nextTime - currentTime milliseconds, or with wait(0) when nextTime is Long.MAX_VALUE, so it sleeps until notified.

The weakness is that currentTimeMillis is wall-clock time and may jump. Take a request at wall time 10_000 with delay 500, so cullTime is 10_500. Suppose the clock is then stepped back one hour, to about 10_000 - 3_600_000. The next pass of the loop computes a sleepTime of roughly 3_600_500 ms and waits about an hour before placing labels. The thread may already be in wait(500) when the step happens. That wait ends after half a real second, but the loop then recomputes against the new wall time and goes back to sleep for the hour. A forward step does the reverse: the deadline looks overdue at once, and the delay the caller asked for is ignored. The caller in the flat renderer passes 0, which makes this less visible there. Even so, a backward step between addTask and the check in run still means a wait.

The fix is to measure deadlines with System.nanoTime(), which is monotonic. That change forces two more. First, nanoTime has an arbitrary origin, can be negative and is only safe to compare by subtraction, so Math.min and a plain <= are wrong for it. Second, Long.MAX_VALUE can no longer serve as a sentinel: comparing by subtraction against it overflows and gives nonsense. So "is anything scheduled" moves into its own volatile boolean, cullPending. cullTime then holds a nanoTime deadline that only has meaning while cullPending is set. isEmptyTaskList reports !cullPending, which keeps its meaning exactly.

I considered keeping milliseconds and deriving them from nanoTime / 1_000_000. That still needs the sentinel split and the subtraction comparison, and it throws away precision for no gain. I keep nanoseconds internally and convert only at the edges. delay is multiplied by a NANOS_PER_MILLI constant on the way in, using long arithmetic so an int delay cannot overflow. The remaining time is converted back to a wait timeout on the way out.

In addTask the new deadline replaces the stored one when nothing is pending or when deadline - cullTime < 0. This keeps the rule that the earliest request wins and that a later request never postpones a pending one, so the existing comment there stays true. The early return before startTasks and the notify are untouched.

In run, the check becomes three-way. With nothing pending, the thread sleeps indefinitely. With cullTime - currentTime <= NANOS_PER_MILLI, the deadline is due: cullPending is cleared before the pass, so requests that arrive during the pass schedule a fresh cull as before. Otherwise the loop records pending = true and nextTime = cullTime. The old "nextTime == 0 means run now" trick is replaced by an explicit runNow flag, because zero is a legal nanoTime value.

The wait needs care. wait(0) means forever, so a pending deadline must never produce a zero timeout. The remaining time is strictly more than 1_000_000 ns, since otherwise the deadline would have been due. Rounding it up with (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI gives at least 2 ms. For example, 1_000_001 ns left gives (1_000_001 + 999_999) / 1_000_000 = 2. Rounding up also means the thread does not wake a fraction of a millisecond early and spin once more. An empty schedule still passes 0 and waits for a notify.

The guard before wait must still detect a change made between the two synchronized blocks. Before, that was cullTime == nextTime. Now it is cullPending == pending && (!pending || cullTime == nextTime). An idle thread waits only if nothing got scheduled in the gap. A sleeping thread waits only if the same deadline is still the earliest. Only run ever clears cullPending, so from the thread's own point of view the only possible change is a new or earlier request, and the guard catches it. The !stop check stays as it was.

The cull pass itself, updateTextVisibility and requestRenderView are not touched. Behaviour for callers is identical apart from the timing source. addTask(layer, 0) still makes the next loop pass run the cull at once, startTasks still opens the gate, and exitThread still ends the loop. I update the field comments to describe the nanoTime deadline and the pending flag, and the run comments to describe the new due check and the rounding. The header comment's phrase "one earliest deadline held in cullTime" stays accurate.

A test should pin down several things. A task with delay 0 runs on the next pass. Two requests, 500 and then 100, run at about 100 ms. A request for 100 while 500 is pending does not delay the earlier one. isEmptyTaskList turns true when a pass begins and false after a new addTask. An idle thread stays idle with no CPU spin until addTask or exitThread. Clock steps cannot be simulated directly without injecting a time source. However, a check that the wait timeout never reaches 0 for remaining values just above 1 ms covers the most dangerous edge of the conversion.

@@ -25,10 +25,22 @@
 	private volatile boolean started;
 	private volatile boolean stop;
 	/**
-	 * Earliest pending cull deadline in epoch milliseconds; Long.MAX_VALUE means nothing is
-	 * scheduled, which is what isEmptyTaskList reports.
+	 * Nanoseconds in one millisecond, used to turn delays into System.nanoTime offsets and
+	 * remaining time back into a wait timeout.
 	 */
-	private volatile long cullTime = Long.MAX_VALUE;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * True while a cull deadline is scheduled; false means nothing is scheduled, which is what
+	 * isEmptyTaskList reports.
+	 */
+	private volatile boolean cullPending;
+	/**
+	 * Earliest pending cull deadline as a System.nanoTime value, meaningful only while cullPending
+	 * is set. nanoTime is monotonic, so a change of the wall clock neither delays nor advances the
+	 * cull. Deadlines are compared by subtraction because nanoTime values may be negative or wrap.
+	 */
+	private volatile long cullTime;
 	
 	private final MapRenderer mapRenderer; 
 	private final Layers layers;
@@ -49,7 +61,7 @@
 	
 	public boolean isEmptyTaskList() {
 		synchronized (this) {
-			return cullTime == Long.MAX_VALUE;
+			return !cullPending;
 		}
 	}
 
@@ -61,37 +73,49 @@
 			}
 			// Keeps the earlier deadline, so a request for now+500 followed by one for now+100
 			// runs at now+100, and a later request never postpones a pending one.
-			cullTime = Math.min(cullTime, System.currentTimeMillis() + delay);
+			long deadline = System.nanoTime() + delay * NANOS_PER_MILLI;
+			if (!cullPending || deadline - cullTime < 0) {
+				cullTime = deadline;
+				cullPending = true;
+			}
 			notify();
 		}
 	}
 
 	public void run() {
 		while (!stop) {
-			long currentTime = System.currentTimeMillis();
+			long currentTime = System.nanoTime();
 			
 			// Find next task
+			boolean runNow = false;
+			boolean pending = false;
 			long nextTime = 0;
 			synchronized (this) {
 				// A deadline at most 1 ms ahead counts as due. It is cleared before the cull runs,
-				// so requests arriving during the pass schedule a fresh one. nextTime stays 0,
-				// which means run now.
-				if (cullTime <= currentTime + 1) {
-					cullTime = Long.MAX_VALUE;
-				} else {
-					nextTime = cullTime;
-				}
-			}
-			
-			if (nextTime != 0) {
-				// No tasks, sleep until new task or stop
+				// so requests arriving during the pass schedule a fresh one. Otherwise pending and
+				// nextTime record what the wait below expects to find unchanged.
+				if (cullPending) {
+					if (cullTime - currentTime <= NANOS_PER_MILLI) {
+						cullPending = false;
+						runNow = true;
+					} else {
+						pending = true;
+						nextTime = cullTime;
+					}
+				}
+			}
+			
+			if (!runNow) {
+				// No due task, sleep until the deadline, a new task or stop
 				synchronized (this) {
 					// wait(0) blocks until notify, which is how an empty schedule sleeps
-					// indefinitely. A request or stop since the check above was notified before
-					// this wait, so it is not waited for.
-					long sleepTime = nextTime == Long.MAX_VALUE ? 0 : nextTime - currentTime;
+					// indefinitely. A pending deadline is more than 1 ms away, so rounding the
+					// remaining nanoseconds up gives a timeout of at least 2 ms and never 0. A
+					// request or stop since the check above was notified before this wait, so it
+					// is not waited for.
+					long sleepTime = pending ? (nextTime - currentTime + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI : 0;
 					try {
-						if (cullTime == nextTime && !stop) {
+						if (cullPending == pending && (!pending || cullTime == nextTime) && !stop) {
 							wait(sleepTime);
 						}
 					}
